When the device is offline, a refresh that would be refused anyway still shows the "network unavailable" toast and the first-page error tip. A fragment that is not ready to refresh, or whose tab is not selected, therefore complains about the network for a load nobody wanted. The offline notice should appear only when every other interceptor lets the refresh through, for both `refresh()` and the pull gesture, wherever a subclass places its interceptors. It is fine that interceptors listed after the network check now also run while offline. Online results should stay as they are.

The interceptors answer one question: should this refresh go ahead? Most only return a boolean. The network check is different: when there is no connection it also shows a toast and the first-page error tip before returning true. Asking it is therefore not free, because the user sees the result of the question even when the question turns out not to matter.

Both refresh paths walk `mRefreshInterceptors` in list order and stop at the first one that returns true. The comment on `onCreateRefreshInterceptors` says the network check comes first, so that with no connection the toast and tip appear and the ready check never runs. That is the cause. A fragment that would have refused the refresh silently never gets to say so, because the one interceptor that speaks to the user has already spoken.

This is easy to hit, because `isReadyRefreshing()` returns false by default and the initial `refresh()` goes through the same list. Take an offline device and a fragment that is not ready. Under the present loop the network check is asked first, returns true, shows its toast and error tip, and the spinner is reset. With a connection, the same fragment passes the network check, is stopped by the ready check and shows nothing. So a fragment that is not supposed to load yet is quiet online and noisy offline.

The smallest remedy would be to swap the two entries in the default list. I don't think that is enough. The comment on that method invites an override to add to the returned list and names `NestedTabSelectRefreshInterceptor` as the example. An interceptor added that way lands at the end, after the network check, and an unselected tab would still raise the toast. Every subclass would have to know to insert at the front, which is a rule nobody would guess from the method.

Sorting the list once in `onCreate` is another option, but a subclass that keeps a reference to the mutable list could append to it later and bring the fault back. I prefer to settle the order at the moment the interceptors are asked. The list keeps whatever order the subclass gave it, and the rule holds however the list was built.

That needs a way to tell the two kinds apart. Testing for `NetworkRefreshInterceptor` by type would work for this one class, but the property that matters is showing something to the user, and a subclass may have its own interceptor that does that. So `RefreshInterceptor` gets a method `reportsToUser()` with a default of false, and the network check answers true. Because it has a default body, existing implementations still compile, lambdas included, since `intercept()` remains the only abstract method.

The walk then becomes two passes. The first asks only interceptors whose `reportsToUser()` is false, the second only those where it is true, and either pass ends at the first one that blocks. Within each pass the list order is kept, so two silent interceptors are still asked in the order a subclass chose. I read the list twice instead of building sorted copies, because the list is tiny and refreshes are rare.

Today the pull gesture has its own copy of the walk, a do-while loop in which running out of interceptors is the success case. If I corrected only `refresh()`, a pull on a fragment that is not ready would keep showing the toast offline. Both paths should use one helper, `isRefreshIntercepted()`, so they cannot disagree about the order. The gesture still consults the interceptors without looking at `interceptAutoRefresh()`, while `refresh()` still skips them when that returns false.

With the new order, take the offline, not-ready case again, with the default pair of network check and ready check. The first pass skips the network check, asks the ready check and gets true, so the spinner is reset and nothing else happens. If the fragment is ready and has a page list, the first pass blocks nothing, the second asks the network check, and the toast and error tip appear just as they do now. Online and ready, neither pass blocks: `refresh()` goes on to `forceRefresh()`, and the gesture refreshes the page list and calls `onManualRefresh` on each listener.

One consequence is visible and intended. A fragment that is not ready and is created offline no longer gets the first-page error tip from that initial attempt. It stays as it would online, until something calls `refresh()` again once it is ready, and then the offline notice appears if the connection is still missing. I think that is right: the error belongs to a load somebody asked for. I know that the tips helper also calls `refresh()` on the fragment; that call goes through the same order, so on a ready fragment it still reports a missing connection.

The other difference concerns interceptors placed after the network check. Offline they are never reached today, whereas now they are asked, because the silent pass runs in full before anything is reported. For an interceptor that only returns a boolean this has no visible effect beyond deciding the outcome earlier. One with side effects of its own will see them offline too. An interceptor that shows its own message can return true from `reportsToUser()` to be held back in the same way.

Several things must not move. `refresh()` still returns early while `mRefreshInterceptors` is null. The gesture still relies on `onCreate` having filled that list, so I keep the comment saying so next to the call. A blocked refresh still ends in `resetRefresh()` on both paths, and the gesture still checks for a page list before refreshing it.

Some comments have to follow the behaviour. The one on `onCreateRefreshInterceptors` states the old order outright and would become false. The ones on `isReadyRefreshing()` and on the tab-selection interceptor should say that such a refusal is silent offline as well, since that is what a subclass author will want to know when choosing between them.

A test should pin down the order, not only the outcome. With a reporting interceptor listed first and a silent one that blocks listed second, the reporting one must never be asked, through `refresh()` and through the gesture alike. With the silent one letting the refresh through, the reporting one must be asked once and block it. A third case, where neither blocks, should show the page list refreshed once and the matching listener method called. Appending the silent interceptor after the list has been handed over would cover the case that decided against sorting it once up front.

@@ -317,7 +317,8 @@
     /**
      * With this default of false, ReadyRefreshInterceptor in the default list intercepts every
      * refresh. Neither the initial refresh() nor a pull gesture loads data unless a subclass
-     * returns true here or supplies other interceptors.
+     * returns true here or supplies other interceptors. The refusal is silent: with the default
+     * list, a fragment that is not ready shows no offline toast or error tip either.
      */
     public boolean isReadyRefreshing() {
         return false;
@@ -389,9 +390,10 @@
     }
 
     /**
-     * The network check comes first: with no connection the toast and error tip appear and the
-     * ready check never runs. The returned ArrayList is mutable, so an override can add to it, for
-     * example a NestedTabSelectRefreshInterceptor.
+     * The network check reports to the user, so isRefreshIntercepted() asks it only after every
+     * silent interceptor has let the refresh through, wherever it stands in this list. Apart from
+     * that, interceptors are asked in list order. The returned ArrayList is mutable, so an override
+     * can add to it, for example a NestedTabSelectRefreshInterceptor.
      */
     @NonNull
     public List<RefreshInterceptor> onCreateRefreshInterceptors() {
@@ -658,18 +660,37 @@
         if (this.mRefreshInterceptors == null) {
             return;
         }
-        if (this.interceptAutoRefresh()) {
-            Iterator iterator = this.mRefreshInterceptors.iterator();
-
-            while (iterator.hasNext()) {
-                RefreshInterceptor interceptor = (RefreshInterceptor) iterator.next();
-                if (interceptor.intercept()) {
-                    this.resetRefresh();
-                    return;
-                }
-            }
+        if (this.interceptAutoRefresh() && this.isRefreshIntercepted()) {
+            this.resetRefresh();
+            return;
         }
         this.forceRefresh();
+    }
+
+    /**
+     * Shared by refresh() and the pull gesture. Silent interceptors are asked first, so one that
+     * shows something to the user is reached only when the refresh would otherwise go ahead.
+     * Requires mRefreshInterceptors, which onCreate fills.
+     */
+    private boolean isRefreshIntercepted() {
+        return this.askRefreshInterceptors(false) || this.askRefreshInterceptors(true);
+    }
+
+    /**
+     * Asks, in list order, only the interceptors whose reportsToUser() equals the argument, and
+     * stops at the first one that blocks the refresh.
+     */
+    private boolean askRefreshInterceptors(boolean reporting) {
+        Iterator iterator = this.mRefreshInterceptors.iterator();
+
+        while (iterator.hasNext()) {
+            RefreshInterceptor interceptor = (RefreshInterceptor) iterator.next();
+            if (interceptor.reportsToUser() == reporting && interceptor.intercept()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -766,7 +787,8 @@
 
     /**
      * Not in the default interceptor list; once added, it blocks refreshes while this fragment's
-     * tab is not selected.
+     * tab is not selected. It is silent, so even when added last it is asked before the network
+     * check, and an unselected tab shows no offline notice.
      */
     public class NestedTabSelectRefreshInterceptor implements RecyclerFragment.RefreshInterceptor {
         public boolean intercept() {
@@ -870,9 +892,15 @@
 
     /**
      * Blocks a refresh when no connection is reported: shows a toast with the network_unavailable
-     * string and the first-page error tip with a null throwable, then returns true.
+     * string and the first-page error tip with a null throwable, then returns true. Because of
+     * that notice it is asked only after the silent interceptors.
      */
     public final class NetworkRefreshInterceptor implements RecyclerFragment.RefreshInterceptor {
+        @Override
+        public boolean reportsToUser() {
+            return true;
+        }
+
         public boolean intercept() {
             Object result = PatchProxy.apply(this, NetworkRefreshInterceptor.class, "1");
             if (result != PatchProxyResult.class) {
@@ -897,6 +925,15 @@
      */
     public interface RefreshInterceptor {
         boolean intercept();
+
+        /**
+         * Return true when intercept() itself shows something to the user, such as a toast or a
+         * tip. Such an interceptor is asked only after all silent ones have let the refresh
+         * through, so it never reports on a refresh that would not have happened anyway.
+         */
+        default boolean reportsToUser() {
+            return false;
+        }
     }
 
     /**
@@ -935,32 +972,21 @@
                 return;
             }
             // Relies on onCreate having already filled mRefreshInterceptors.
-            Iterator iterator = RecyclerFragment.this.mRefreshInterceptors.iterator();
-
-            RecyclerFragment.RefreshInterceptor interceptor;
-            // Walks the interceptors: running out of them means none blocked, so the page list
-            // refreshes and listeners get onManualRefresh, while the first one returning true ends
-            // the loop and resets the spinner.
-            do {
-                if (!iterator.hasNext()) {
-                    if (RecyclerFragment.this.getPageList() != null) {
-                        RecyclerFragment.this.getPageList().refresh();
-                        iterator = RecyclerFragment.this.mRefreshListeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            RecyclerFragment.RefreshListener listener = (RecyclerFragment.RefreshListener) iterator.next();
-                            listener.onManualRefresh();
-                        }
-                    }
-
-                    return;
+            if (RecyclerFragment.this.isRefreshIntercepted()) {
+                RecyclerFragment.this.resetRefresh();
+                return;
+            }
+
+            // Nothing blocked the gesture: refresh the page list, then tell the listeners.
+            if (RecyclerFragment.this.getPageList() != null) {
+                RecyclerFragment.this.getPageList().refresh();
+                Iterator iterator = RecyclerFragment.this.mRefreshListeners.iterator();
+
+                while (iterator.hasNext()) {
+                    RecyclerFragment.RefreshListener listener = (RecyclerFragment.RefreshListener) iterator.next();
+                    listener.onManualRefresh();
                 }
-
-                interceptor = (RecyclerFragment.RefreshInterceptor) iterator.next();
-            } while (!interceptor.intercept());
-
-            RecyclerFragment.this.resetRefresh();
-            return;
+            }
         }
     }
 }
